Roids bounce badly at the edges of the play area. Each call to move handles only the first edge it would cross and then skips the move entirely, so a roid pauses for a tick at every wall and for two ticks in a corner. An edge also turns the roid whatever way it is heading, so a roid that is already past an edge flips back and forth on the spot and never gets back into the area. Bouncing should turn the roid only off edges it is heading into, handle both axes at once, and never cost it its move.

Today moveForward asks VectorMethods.getXYChange for an x and y change from direction and step. It then runs one if/else-if chain in the order left, right, top, bottom. The first edge the move would cross decides the new heading, and nothing else happens in that call. The roid only moves in the final else, when no edge is crossed, so a bounce always costs a tick. The existing comment says as much: after a bounce the roid stays put this call and moves on its new heading next time.

That chain has three weaknesses. The first is the lost move. The second is corners. Because it is else-if, a roid that would cross the left edge and the top edge in the same step only has its horizontal heading mirrored. Take a heading of 7π/4 in the top-left corner. The left branch makes it π/4 and the roid does not move. On the next call the top branch may fire: π/4 is at most π/2, so it becomes 3π/4, and again the roid does not move. Only on the third call does it leave the corner, so it sits still for two ticks.

The third weakness is the worst. None of the edge tests asks whether the roid is heading toward the edge. The left test is just getX() + xChange < 0, and its branches mirror every heading. The right branch does the same. Suppose a roid's right side is already past getMaxX(), because it was placed or spawned there. With a heading of 3π/2 it would move back inward, but the right test still fires because getX() + getWidth() + xChange is still greater than getMaxX(). Since 3π/2 is at least π/2, the heading becomes π + (π − 3π/2) = π/2 and the roid does not move. On the next call the test fires again, π/2 is at least π/2, and the heading becomes 3π/2 again. It alternates forever without moving. The bottom branch has the same trap, since it mirrors headings below π as well as above. The top branch leaves headings between π/2 and 3π/2 alone, but the roid still never moves while the top test fires.

From the worked examples in the comments, headings probably follow a compass convention. The left edge turns 5π/4 into 3π/4, and the top edge turns π/4 into 3π/4, so the x change probably follows the sine and the y change the negative cosine. I do not want the new code to depend on that guess, though. The x and y changes are already in hand, and their signs say directly whether the move heads toward an edge. So each edge test gains a sign condition. Left needs xChange < 0, right needs xChange > 0, top needs yChange < 0 and bottom needs yChange > 0. A roid past an edge but heading back in keeps its heading and drifts back into the area.

The reflections stay the same as today, but each gets its own small helper. Every branch of the left and right cases works out to 2π − direction, as the current comment already notes, and the top and bottom cases are π − direction taken into the range 0 to 2π. In the top branch, π + (2π − direction) is 3π − direction, which equals π − direction plus 2π. In the bottom branch, 2π − (direction − π) is the same thing. One helper for the side edges and one for the top and bottom edges replace the four separate if/else blocks. A third helper brings any angle into [0, 2π) with a modulo and a correction for negative values. Today an out-of-range heading makes the mirror formulas produce values further outside the range. With the helper, a heading set by setDirection outside that range still bounces to a sensible angle.

I also considered clamping the position back inside the area after the move. A roid past an edge would then snap back in at once. But tests set step to 0 so that a roid stays where it was placed, and a clamp could move such a roid if it sits outside the area. With the sign checks, a roid that is outside turns away from the edge if it is heading out and keeps going if it is heading in, so it comes back within a few ticks. Clamping is not needed, and with step 0 nothing moves, just as today.

The new body of moveForward checks the horizontal axis with one if/else-if for left or right. It then checks the vertical axis with a second, independent if/else-if for top or bottom, and records whether anything bounced. If something bounced, it gets a fresh x and y change for the new heading from getXYChange. In every case it ends with changeLocation. That also puts the recomputed vector to use; today the bounce branches assign thisVector and then never read it. The two axes cannot fight each other. Mirroring with 2π − direction keeps the vertical part of the heading and flips the horizontal part, and π − direction does the reverse, so only the axes that hit an edge change sign when the vector is recomputed.

Here is the corner example again under the new lines. A heading of 7π/4 at the top-left, with both changes negative, first becomes 2π − 7π/4 = π/4. It then becomes π − π/4 = 3π/4. The roid moves on 3π/4 in that same call, probably down and to the right. The stuck roid past the right edge with heading 3π/2 has a negative x change, so the right test no longer fires and it moves left, back toward the area.

For headings that run into an edge, the results do not change. A heading of 5π/4 at the left edge still becomes 3π/4. At the top, π/4 still becomes 3π/4 and 7π/4 still becomes 5π/4. At the bottom, 3π/4 becomes π/4 and 5π/4 becomes 7π/4. The new arithmetic can differ from the old formulas in the last bits of a double, far below the 1e-9 tolerance the rules test uses when it checks getDirection after one moveForward. The result does change where the old code mirrored a heading that was already leaving, or handled only one axis in a corner, but that is exactly the behaviour being fixed.

Some edge cases need care. When getXYChange rounds a component to 0, for example on a heading that runs exactly along one axis, that axis never bounces. Such a move cannot cross that edge anyway. Today the left branch would still mirror such a heading if the roid were already off the left side, and leave it stuck. If a heading lands exactly on 0 or 2π, the helper makes 2π − 0 come out as 0, not the 2π the old left branch gave. This only matters when the x change is 0, so the side bounce does not fire there in any case. A step of 0 gives no change on either axis, so nothing bounces and changeLocation(0, 0) leaves the roid where it is, as before.

Nothing outside moveForward needs to change. doTickLogic still spins the roid and calls moveForward, and the engine still only reads getMaxX and getMaxY. setDirection and getDirection stay as they are, so callers that set 2.0 or any other value read back the same number until a bounce happens. The unused signX and signY fields stay too, since other code might refer to them. The header comment at the top of the file does need rewording, because it describes the bounce only loosely. The inline comment about the first edge only and staying put becomes false and is replaced.

A test should pin down several things. A roid pushed into the left edge with 5π/4 comes out at 3π/4 and has moved in that same call. A roid in a corner with 7π/4 comes out at 3π/4 after a single call. A roid already past the right edge with a heading pointing back inward keeps its heading and moves back toward the area, instead of flipping each tick. And a heading set above 2π or below 0 bounces to a value inside [0, 2π).

@@ -1,7 +1,9 @@
 /*
  * Asteroid sprite driven one tick at a time. Each tick spins its image a little and moves it step
- * pixels along direction, turning the heading back off the edges of the area the GameEngine
- * reports. doPoofEvent asks the same engine to add smaller roids and an explosion at its position.
+ * pixels along direction. When a move heads past an edge of the area the GameEngine reports, the
+ * heading is mirrored for that axis (both axes in a corner) and the roid moves on the new heading
+ * in the same tick; a roid already past an edge but heading back in keeps its heading.
+ * doPoofEvent asks the same engine to add smaller roids and an explosion at its position.
  */
 package caldeRel;
 
@@ -59,47 +61,35 @@
 		int xChange = thisVector.x;
 		int yChange = thisVector.y;
 		
-		// Only the first edge hit is handled, in the order left, right, top, bottom. After a
-		// bounce the roid stays put this call and moves on its new heading next time.
-		if (this.getX() + xChange < 0) { //then need to move to the right!
-			// Here and at the right edge, both branches give 2π − direction; for example, 5π/4
-			// becomes 3π/4.
-			if (direction <= (3*Math.PI)/2)
-				this.direction = Math.PI - (direction - Math.PI);
-			else if (direction > (3*Math.PI)/2)
-				this.direction = 2*Math.PI - direction;
-			
-			thisVector = VectorMethods.getXYChange(this.direction,step);
+		// Each axis is checked on its own, so a roid running into a corner turns off both edges in
+		// the same call. An edge only turns the roid when the move is heading into it; a roid that
+		// already sits past an edge but is heading back keeps its heading and drifts back in.
+		boolean bounced = false;
+		if (xChange < 0 && this.getX() + xChange < 0) { //then need to move to the right!
+			this.direction = headingOffSideEdge(direction);
+			bounced = true;
 		}
-		else if ((this.getX() +this.getWidth()+ xChange) > (myGameEngine.getMaxX())) {
-		 if (direction >= Math.PI/2) 
-		    	this.direction = Math.PI + (Math.PI - direction);
-		    else if (direction < Math.PI/2)
-			 	this.direction = 2*Math.PI - direction;
-		    
-		    thisVector = VectorMethods.getXYChange(this.direction,step);
+		else if (xChange > 0 && (this.getX() + this.getWidth() + xChange) > (myGameEngine.getMaxX())) {
+			this.direction = headingOffSideEdge(direction);
+			bounced = true;
 		}
-		else if (getY() + yChange < 0) {
-	        // π/4 becomes 3π/4 and 7π/4 becomes 5π/4, while headings between π/2 and 3π/2 stay as
-	        // they are.
-	        if (direction <= Math.PI/2) 
-	    	    this.direction = Math.PI - direction;
-	        else if (direction > (3* Math.PI/2))
-		 	    this.direction = Math.PI + (2*Math.PI - direction);
-
-	    thisVector = VectorMethods.getXYChange(this.direction,step);
+		
+		if (yChange < 0 && getY() + yChange < 0) {
+			this.direction = headingOffTopOrBottomEdge(direction);
+			bounced = true;
 		}
-		else if (getY() + yChange + getHeight() > myGameEngine.getMaxY()) {
-	        // 3π/4 becomes π/4 and 5π/4 becomes 7π/4.
-	        if (direction >= Math.PI) 
-	    	    this.direction = (2* Math.PI) - (direction - Math.PI);
-	        else if (direction < Math.PI)
-		 	    this.direction = Math.PI - direction;
-
-	    thisVector = VectorMethods.getXYChange(this.direction,step);
+		else if (yChange > 0 && getY() + yChange + getHeight() > myGameEngine.getMaxY()) {
+			this.direction = headingOffTopOrBottomEdge(direction);
+			bounced = true;
 		}
-		else
-			this.changeLocation(xChange, yChange);
+		
+		// After a bounce the roid still moves this call, on its new heading.
+		if (bounced) {
+			thisVector = VectorMethods.getXYChange(this.direction, step);
+			xChange = thisVector.x;
+			yChange = thisVector.y;
+		}
+		this.changeLocation(xChange, yChange);
     }
 
 	@Override
@@ -107,6 +97,26 @@
 		// Spins 0.01 radians per tick, and the modulo keeps rotation below 2π.
 		this.setRotation((this.getRotation() + .01) % (2*Math.PI));
 	    moveForward();
+	}
+
+	// The heading after bouncing off the left or right edge: 2π − direction, kept in [0, 2π),
+	// so 5π/4 becomes 3π/4.
+	private double headingOffSideEdge(double theDirection) {
+		return normalizeDirection(2*Math.PI - theDirection);
+	}
+
+	// The heading after bouncing off the top or bottom edge: π − direction, kept in [0, 2π),
+	// so π/4 becomes 3π/4 and 5π/4 becomes 7π/4.
+	private double headingOffTopOrBottomEdge(double theDirection) {
+		return normalizeDirection(Math.PI - theDirection);
+	}
+
+	// Brings any angle into [0, 2π), so headings set outside that range still bounce sensibly.
+	private double normalizeDirection(double theDirection) {
+		double normalized = theDirection % (2*Math.PI);
+		if (normalized < 0)
+			normalized += 2*Math.PI;
+		return normalized;
 	}
 
 	//a large roid splits into three small ones; every roid leaves an explosion
